On the screen that lists one partner's documents, the search option does nothing: choosing it is accepted and then ignored, and the screen does not offer it in its own menu. For a partner with many documents, the only way to find one is to scroll. A user should be able to pick search, type a full document number or part of the subject text, and see only the matching documents for the chosen period. They should see which search is active, be told when nothing matches, and be able to return to the full list.

The screen already carries half of a search. There is a myFilter field, initialised to an empty string, and the query builder adds a condition with two placeholders whenever that field has content. The other half is missing: the branch for R.id.search_opt returns true and does nothing else, so nothing the user does there reaches the field. The class does not create that menu item either, so I have to supply both the entry point and the text input.

With the field empty, the condition is " AND 1=1 " and every document of the period comes back. That must remain the behaviour for anyone who never searches. act_parten opens this screen with an Intent, and that route needs nothing new from it.

I first considered just feeding text into the existing condition, but it compares against p.den_parten, a partner name. On a screen already restricted to one partner that is a poor test: if the typed text happens to occur in that name, it can match the bulk of the list. What a user sees in a row and remembers is the number and the subject, so I replace the name comparison with one on d.obiect and keep the one on d.numar. I leave the rest of the query as it stands.

I keep the number as an exact comparison. A substring match on numbers would turn a short number such as 12 into a long list, and d.numar = ? is already how this condition treats it. The subject is free text, so a contains match fits there. It runs on the full d.obiect column, so a hit may come from text further along than the row displays. I accept that, since finding the document matters more than seeing the matching word.

An alternative is to filter the rows already in memory. That avoids a server round trip, but it needs a second set of positions beside the parallel lists, and both the click handler and the adapter would have to go through it. The server-side filter already has its place in the code and its parameters are already bound, so I use that route.

LIKE brings a detail that matters once real people type into it. Percent, underscore and, on some servers, an opening bracket are pattern characters. Under the present lines, the text 10% becomes the pattern %10%%, which matches anything containing 10. With an ESCAPE '!' clause and a small helper that prefixes those characters, it becomes %10!%%, which matches a literal 10%. The exclamation mark itself is doubled first, so that a typed one survives. The number parameter stays unescaped because it is compared with equals.

For ordinary text the binding does not change shape. The filter ab gives %ab% and ab as the first two parameters, in the same order as before, so the comment with that example remains correct. Only the column behind the first placeholder differs: it was the partner name and is now the subject. A document with no subject simply fails the LIKE side and can still be found by number.

The less obvious consequence is reloading while rows are on screen. The adapter is not a snapshot: it reads the activity's lists, and get_date refills those on the background thread. If a ListView lays itself out while its adapter's count has changed without notification, it throws an IllegalStateException. A search makes a second load an everyday event, so I detach the adapter on the UI thread before the worker starts and attach a fresh one after a successful load.

Detaching changes what a failed reload looks like. The present comment says an adapter already set stays in place on failure. With the new lines the list is empty under the connection toast. I prefer that to leaving rows on screen that do not answer the search just entered, and that the worker may have partly overwritten. The comment has to be corrected to match.

The input is a plain AlertDialog with a single-line EditText, prefilled with the current filter so it can be refined. One button searches, one called Toate clears the filter, and one cancels. Confirming an empty field has the same effect as Toate, because both hand over an empty string. The text is trimmed before it is stored, so a few spaces also count as no filter.

Confirming the same text again should not query the server for nothing. I skip the reload when the trimmed text equals the current filter and the last load succeeded. The second half is needed: after a failure myAm_Date is false, and repeating the same search is then exactly how the user retries. The progress dialog is shown during a load and is not cancelable by default, so a second search should not start on top of a running one.

A filtered list that looks like a full one would mislead, so the action bar subtitle shows the active search text and is cleared when the filter is. I check getSupportActionBar for null, since whether a bar exists depends on the theme. The branch for android.R.id.home makes me think there is probably one, but that is worth checking on a device, because the menu item needs it too. A successful search with no rows gets its own short message, so it cannot be confused with a connection failure. An unfiltered empty period stays silent, as it is now.

Two comments about loading stop being accurate. One says the first load happens only after aleg_peri returns, the other that the list loads only when that screen hands back data. If the user leaves the period screen without a result, a search can now be what triggers the first load. I reword both to say so, and the file header should mention the search as well.

A test should pin down several things: the search item is in the menu; searching with ab gives the subject pattern %ab% and the number ab ahead of the dates; 10% reaches the server as %10!%%; and Toate brings the unfiltered query back. It should also cover a second load with rows already displayed, since that is where the adapter would break, and a failed load followed by the same text, which must try again. The existing ParteneriTest, which reaches this screen, should go through the same opening path as before.

@@ -3,21 +3,26 @@
  * create it opens aleg_peri with a default start date one year back. When that screen returns
  * dates, a background thread reloads the shared connection if needed and runs the query. The rows
  * are stored in six parallel lists, which CustomAdapter renders on the UI thread. Tapping a row
- * opens act_pozi for that document's nr_intern.
+ * opens act_pozi for that document's nr_intern. The search menu item narrows the list to a document
+ * number or a piece of the obiect text and runs the same query again.
  */
 package com.welsabex.gestselmobile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +70,11 @@
      */
     private String din_data="";
     private String la_data="";
+
+    /**
+     * Text typed in the search dialog, already trimmed. Empty means that all documents of the
+     * period are listed.
+     */
     private String myFilter ="";
 
     /**
@@ -118,8 +128,8 @@
             }
         });
 
-        // Nothing is loaded here; the first load happens only after aleg_peri returns in
-        // onActivityResult.
+        // Nothing is loaded here; the first load happens after aleg_peri returns in
+        // onActivityResult, or at the first search if no period came back.
         showAleg_peri();
     }
 
@@ -127,6 +137,11 @@
         // The dialog is dismissed on the UI thread after get_date returns, whether the load
         // succeeded or not.
         PDiag = ProgressDialog.show(viz_docum_parten.this, "Asteptati", "Afisare date...",true);
+
+        // CustomAdapter reads the lists that get_date refills on the background thread, so the
+        // ListView must not be bound to them while they change.
+        lstDate.setAdapter(null);
+
         new Thread(new Runnable() {
             public void run() {
 
@@ -137,11 +152,16 @@
 
                         PDiag.dismiss();
 
-                        // On failure the toast is shown and any adapter already set stays in
-                        // place.
+                        // On failure the toast is shown and the list stays empty, because the
+                        // adapter was detached before loading.
                         if ( myAm_Date ){
                             CustomAdapter customAdapter = new CustomAdapter();
                             lstDate.setAdapter(customAdapter);
+
+                            // Only a search reports an empty result; an empty period stays silent.
+                            if ( myFilter.length() > 0 && myNr_internList.isEmpty() ) {
+                                Toast.makeText(getApplicationContext(),"Nu s-au gasit documente!", Toast.LENGTH_SHORT ).show();
+                            }
                         } else {
                             Toast.makeText(getApplicationContext(),"Nu se poate efectua conexiunea la server!", Toast.LENGTH_SHORT ).show();
                         }
@@ -209,8 +229,9 @@
         if ( myFilter.length() == 0 ) {
             myWhere = " AND 1=1 ";
         } else {
-            myWhere =  " AND ( p.den_parten LIKE ? OR d.numar = ? )";
-            myParams.add("%" + myFilter + "%");
+            // The obiect matches on any part of its text, the number only as a whole.
+            myWhere =  " AND ( d.obiect LIKE ? ESCAPE '!' OR d.numar = ? )";
+            myParams.add("%" + escapeLike(myFilter) + "%");
             myParams.add(myFilter);
         }
 
@@ -304,8 +325,8 @@
         // Handle item selection
         switch (item.getItemId()) {
 
-            // The search item is consumed without any action.
             case R.id.search_opt:
+                showCautare();
                 return true;
 
             case android.R.id.home:
@@ -315,6 +336,74 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, R.id.search_opt, Menu.NONE, "Cauta");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void showCautare() {
+        // Prefilled with the current filter, so that a search can be refined.
+        final EditText txtFilter = new EditText(viz_docum_parten.this);
+        txtFilter.setSingleLine(true);
+        txtFilter.setHint("Numar sau obiect");
+        txtFilter.setText(myFilter);
+        txtFilter.setSelection(txtFilter.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(viz_docum_parten.this);
+        builder.setTitle("Cautare documente");
+        builder.setView(txtFilter);
+
+        builder.setPositiveButton("Cauta", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                aplicaFilter(txtFilter.getText().toString());
+            }
+        });
+
+        // Goes back to all the documents of the period.
+        builder.setNeutralButton("Toate", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                aplicaFilter("");
+            }
+        });
+
+        builder.setNegativeButton("Renunta", null);
+        builder.show();
+    }
+
+    private void aplicaFilter(String filterNou) {
+        filterNou = filterNou.trim();
+
+        // The same text is loaded again only if the last load failed.
+        if ( myAm_Date && filterNou.equals(myFilter) ) {
+            return;
+        }
+
+        myFilter = filterNou;
+
+        // The subtitle shows the active search; null removes it.
+        if ( getSupportActionBar() != null ) {
+            getSupportActionBar().setSubtitle( myFilter.length() == 0 ? null : "Cautare: " + myFilter );
+        }
+
+        try_get_date();
+    }
+
+    /**
+     * Makes the LIKE pattern characters in the typed text match literally. The escape character is
+     * the one named in the ESCAPE clause of get_date, and it is doubled first.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_")
+                .replace("[", "![");
     }
 
     private void showAleg_peri() {
@@ -332,8 +421,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The list loads only when aleg_peri finishes with RESULT_CANCELED and returns data; any
-        // other outcome leaves the list unchanged.
+        // A period is taken over, and the list loaded for it, only when aleg_peri finishes with
+        // RESULT_CANCELED and returns data; any other outcome leaves the list unchanged.
         if(requestCode == 0) {
             if( resultCode == RESULT_CANCELED && data != null) {
                 din_data = data.getStringExtra("din_data");
